When a price table dimension has several selected answers, its chip shows only the first one, so the customer sees one filter and cannot tell that others also apply. The chip should also show how many further answers are selected, for example "+2". The number and the dropdown caret must stay visible next to a long label. Chips with one selected answer keep their text.

The chip's text comes from `firstOrNull { it.isSelected }?.answerLabel`, so the lookup stops at the first match and everything after it is discarded. Nothing in the row hints that more was chosen. If a dimension has "Small", "Medium" and "Large" with the first and last selected, the chip reads "Small", exactly as it does when "Small" is the only choice. Whether a given dimension allows several selections is probably decided by the data, but the code here already takes the first of possibly many, so the display should be honest about the rest.

I considered joining all the selected labels into one string. The label is a single unwrapped line that ends in an ellipsis inside a capped width, so a joined string would often be cut off just where the extra information starts. A short count is more robust: it has a small, predictable width and says at a glance that the sheet holds more. I collect the selected answers once with `filter`, take the label from the first, and derive the count as the size minus one. In the example the chip then shows "Small" followed by "+1"; with only "Small" selected the count is 0 and no extra text is composed.

The layout needs care. A `Row` measures its unweighted children in order, so today a long label can claim the whole allowed width and leave the caret nothing. A count placed after the label would suffer the same way. Giving the label `weight(1f, fill = false)` makes the row measure the count and the caret first and hand the label what remains. With `fill = false` a short label still takes only its own width, so short chips do not stretch. The visible side effect is that a long label is cut a little earlier and the caret keeps its room, which I want anyway.

With nothing selected, the list is empty, `firstOrNull()` gives null and no chip is drawn, as now. The count is -1 in that case, but it is only read inside the `let` block, which does not run. The order of answers still decides which label appears. I write the count as plain "+1" text, since it contains no words to translate; a spoken description for screen readers would need a string resource and can come separately. The comments that describe the chip as showing just one selected answer have to be brought in line.

A Compose test should pin down four cases: no selected answer gives no chip, one gives the label without any "+" text, three give the first label and "+2", and a very long label with two selected still leaves both "+1" and the node described as "dropdown" displayed with a non-zero width.

@@ -1,6 +1,7 @@
 /*
  * Draws a filters label and a horizontal row of chips for a bid category recommendation, one chip
- * per price table dimension, each showing the label of that dimension's selected answer. Tapping a
+ * per price table dimension, each showing the label of that dimension's first selected answer and,
+ * when more are selected, a count of the others. Tapping a
  * chip sets a per-item flag that opens a bottom sheet of that dimension's answers. The sheet's
  * primary action emits an UpdatePriceTableDimension event with the sheet's value and the
  * recommendation's price table, and dismissing it clears the flag.
@@ -70,10 +71,11 @@
         val dimension = priceTableDimensions[index]
         // The flag is remembered inside the item, so each chip has its own open or closed state.
         val (showPriceTableDimensionModal, setShowPriceTableDimensionModal) = remember { mutableStateOf(false) }
-        // Only the first selected answer is shown. If none is selected, no chip is drawn, so that
-        // item's sheet cannot be opened.
-        val answers = dimension.answers.firstOrNull { it.isSelected }?.answerLabel
-        answers?.let { answerLabel ->
+        // The chip names the first selected answer and counts any others. If none is selected, no
+        // chip is drawn, so that item's sheet cannot be opened.
+        val selectedAnswers = dimension.answers.filter { it.isSelected }
+        val additionalSelectedCount = selectedAnswers.size - 1
+        selectedAnswers.firstOrNull()?.answerLabel?.let { answerLabel ->
           Box(
             modifier = Modifier
               .background(
@@ -94,9 +96,10 @@
               horizontalArrangement = Arrangement.Start,
               ) {
               // Kept to one unwrapped line so long labels end in an ellipsis within the Box's
-              // maximum width.
+              // maximum width. The weight has the label measured last, so the count and the caret
+              // keep their room.
               Text(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Thumbprint.colors.indigo600,
                 text = answerLabel,
                 style = Thumbprint.typography.title7,
@@ -104,6 +107,16 @@
                 softWrap = false,
                 maxLines = 1
               )
+              if (additionalSelectedCount > 0) {
+                Text(
+                  modifier = Modifier.padding(start = Thumbprint.space1),
+                  color = Thumbprint.colors.indigo600,
+                  text = "+$additionalSelectedCount",
+                  style = Thumbprint.typography.title7,
+                  softWrap = false,
+                  maxLines = 1
+                )
+              }
               Image(
                 modifier = Modifier.padding(start = Thumbprint.space1),
                 painter = painterResource(IconR.drawable.caret_down__tiny_vector),
